When the intercom video stream cannot be reached, or drops in the middle of a call, the call screen gives up at once. VideoView shows its own error handling, the spinner never goes away, and the video only comes back if the user leaves the screen and returns. RTSP streams from intercoms drop often, so this happens in normal use. The call screen should quietly try to reconnect a few times, waiting longer between attempts. It should keep the spinner up while it does. If every attempt fails, it should say plainly that the video could not be connected. Opening the door must keep working throughout.

Today the fragment starts the stream in `loadStream`. That method parses the JSON id and hands the `rtsp` member to `mIntercomStream.setVideoURI`, then calls `start()`. `onResume` shows `mProgressBar` before calling it. The only listener on the VideoView is the prepared listener set in `onViewCreated`, and all `onPrepared` does is hide the progress bar. No error listener and no completion listener are registered.

Several things follow from that. If the RTSP source is unreachable, prepare never succeeds, so `onPrepared` never runs and the progress bar stays visible for as long as the screen is open. The comment in `onViewCreated` admits the only other exit is `hideProgress` in `onStop`, which is probably a BaseFragment helper and not this bar. With no error listener, VideoView probably falls back to its own default handling, most likely a generic "can't play" dialog, which is out of place on a call screen. If the stream prepares and later drops, a live source ends or errors mid-call and the picture freezes with nothing to recover it. The user's only recovery is to leave and come back, because `onResume` is the sole caller of `loadStream`.

What I want is a reconnect loop that belongs to this screen. Playback errors and unexpected completion both schedule another attempt on the same URI after a delay. The delay grows from attempt to attempt up to a cap, and the number of attempts is bounded. While an attempt is pending the spinner stays visible. Once the attempts run out, the spinner goes away and a short message tells the user the video could not be connected. A successful prepare resets the counter, so a stream that recovers gets a full budget the next time it drops.

To retry I need the parsed URI outside `loadStream`, so it goes into a `streamUri` field set there. I considered calling `loadStream` again from the retry path with the arguments string. That would re-parse the JSON and reset `doorId` and the street name on every attempt. It would also reset the attempt counter, because `loadStream` is the natural place to reset it when the screen resumes. Keeping the URI and giving the retry its own small `reconnectStream` method avoids all of that. It does only what is needed: stop playback, set the URI again, request focus and start, the last three being the sequence `loadStream` uses.

For timing I use a `Handler` kept in a field plus a single `Runnable` field pointing at `reconnectStream`, so pending attempts can be cancelled by identity with `removeCallbacks`. The door-lock delay in `openDoor` keeps its own `new Handler()`. It is a separate concern with its own comment about the 3000 ms window, and putting it on the reconnect handler would make cancelling reconnects risky for the door state. The field handler is created when the fragment is constructed. `newInstance` is called from the home screen's navigation on the main thread, and framework restoration also happens there, so it binds to the main looper just as the existing `new Handler()` does.

The backoff is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped by `RECONNECT_MAX_DELAY_MS`, with base 1000 ms, cap 8000 ms and five attempts. For an unreachable intercom the attempts fire after 1000, 2000, 4000, 8000 and 8000 ms. About 23 seconds after the first error the screen hides the spinner and shows the toast. Under the present lines the same input gives VideoView's default error handling and a spinner that never stops. The shift is safe because the counter cannot exceed five before the cap check stops it.

The second example is a stream that plays and then drops. The media player reports completion, or an error, and `scheduleReconnect` posts the first retry after 1000 ms with the spinner shown again. If that retry prepares, `onPrepared` hides the spinner and sets `reconnectAttempts` back to 0. A flaky connection therefore keeps recovering indefinitely, each drop starting again at 1 second. Only a run of five consecutive failures without a successful prepare ends in the message. For a live call that seems right. Under the present lines this input leaves a frozen frame.

I treat completion the same as an error because an intercom stream is live and has no natural end. If a source ever did send a real end of stream, the worst outcome is a few reconnect attempts and then the message, which is harmless. The error listener returns true so VideoView knows the error is handled and does not raise its own dialog. It probably also stops VideoView from calling the completion listener for the same failure. Even if both fired, `scheduleReconnect` first removes any pending runnable. A double report would then cost one extra counted attempt, not two parallel reconnects.

Lifecycle is the main edge case. `onPause` already calls `stopPlayback`, and `onResume` restarts through `loadStream`. A retry firing after pause would restart a stream nobody sees and work against that pairing. So `onPause` also removes the pending runnable. Both `scheduleReconnect` and `reconnectStream` check `isResumed()` as well, which covers an error callback that arrives during teardown. `loadStream` removes pending callbacks and resets the counter, so coming back to the screen always starts a fresh budget. Because `onDestroyView` always follows `onPause`, nothing can fire against destroyed views.

The failure message uses a `Toast`, which needs the one new import from `android.widget`. The file already imports several classes from that package. I do not add a view to the layout, because this change touches only this class and the layout ids it binds must stay as they are. The text is in Russian like the door status strings already set here, and the call is guarded by `getActivity() != null` as `showLockedDoor` does. I hide `mProgressBar` directly instead of calling `hideProgress`, because that bar is the one left spinning.

Door opening is untouched. `doorId` is still set in `loadStream` right after the stream is started. `openDoor` still checks `doorId != null && canOpenDoor`, so a user can open the door whether or not the video ever connects. The `BooleanHolder` and `FlagEvent` posts in the lifecycle methods keep their order and values. No caller-facing method changes signature: `newInstance`, `loadStream`, `openDoor` and `decline` stay as they are, and `decline` and `openDoor` are still reached through the generated binding.

Two comments become false and need mending. The one in `onViewCreated` says the bar hides only on prepare or in `onStop`, and it must now mention the give-up path. The one in `onPause` must mention cancelled retries. I also document the new callbacks briefly in the file's existing style of Javadoc above private helpers.

A test should pin down three things. First, with a VideoView that always reports an error, the scheduled delays are 1000, 2000, 4000, 8000 and 8000 ms, and after the fifth the progress bar is invisible and nothing further is posted. Second, a successful prepare between errors resets the sequence back to 1000 ms. Third, pausing the fragment with a retry pending leaves no callback to run, and resuming starts from attempt zero through `loadStream`. A Robolectric test with a paused main looper could step through those delays directly.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -48,6 +49,19 @@
      * in flight per delay window.
      */
     private boolean canOpenDoor = true;
+
+    /**
+     * Reconnect policy for the video stream: the delay doubles from the base up to the cap, and
+     * after the last attempt the screen stops trying until it is resumed again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = this::reconnectStream;
+    private Uri streamUri = null;
+    private int reconnectAttempts = 0;
 
     public static IntercomCallFragment newInstance(String id)  {
         IntercomCallFragment fragment = new IntercomCallFragment();
@@ -59,7 +73,53 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        reconnectAttempts = 0;
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Playback errors schedule another attempt instead of letting VideoView show its own error
+     * dialog; returning true tells VideoView the error is handled.
+     */
+    private boolean onStreamError(MediaPlayer mediaPlayer, int what, int extra) {
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * An intercom stream is live and should not end, so completion means the connection dropped.
+     */
+    private void onStreamCompleted(MediaPlayer mediaPlayer) {
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isResumed() || streamUri == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Не удалось подключиться к видеопотоку",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mProgressBar.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnectStream() {
+        if (!isResumed() || streamUri == null) {
+            return;
+        }
+        mIntercomStream.stopPlayback();
+        mIntercomStream.setVideoURI(streamUri);
+        mIntercomStream.requestFocus();
+        mIntercomStream.start();
     }
 
     /**
@@ -89,8 +149,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().post(new BooleanHolder(true));
-        // Playback is stopped here, and onResume() starts it again through loadStream with the same
-        // id.
+        // Pending reconnect attempts are cancelled and playback is stopped here; onResume() starts
+        // it again through loadStream with the same id and a fresh attempt budget.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mIntercomStream.stopPlayback();
     }
 
@@ -127,9 +188,11 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().post(new BooleanHolder(false));
         presenter.attachView(this);
-        // The progress bar shown in onResume() is hidden once the stream is prepared, or in onStop()
-        // through hideProgress.
+        // The progress bar shown in onResume() is hidden once the stream is prepared, when all
+        // reconnect attempts have failed, or in onStop() through hideProgress.
         mIntercomStream.setOnPreparedListener(this::onPrepared);
+        mIntercomStream.setOnErrorListener(this::onStreamError);
+        mIntercomStream.setOnCompletionListener(this::onStreamCompleted);
     }
 
     /**
@@ -139,7 +202,10 @@
     public void loadStream(String intercomId) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         JsonObject intercom = gson.fromJson(intercomId, JsonObject.class);
-        mIntercomStream.setVideoURI(Uri.parse(intercom.get("rtsp").getAsString()));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        streamUri = Uri.parse(intercom.get("rtsp").getAsString());
+        mIntercomStream.setVideoURI(streamUri);
         mIntercomStream.requestFocus();
         mIntercomStream.start();
         doorId = intercom.get("id").getAsLong();
